Opening a hashtag feed always deletes the rows stored for that hashtag and fetches the first page again, even when the user left the same feed a moment earlier. Every page they had scrolled through is lost, and with no connection they see nothing.

When a hashtag was refreshed within the last five minutes in the same app process, reopening it should show the stored rows and let scrolling continue from them. Title and total listeners should still be notified. Explicit refreshes must still fetch, as must reopening a feed that came back empty, reached its end or lost its paging cursors.

The mediator does not override `initialize`, so it gets the default from `RemoteMediator`, which is `LAUNCH_INITIAL_REFRESH`. Every new pager therefore begins with a `LoadType.REFRESH` load, and that branch calls `dao.deleteShorts` for the hashtag before anything else happens. The repository calls `create(hashtag)` to build its `remoteMediator`, so reopening a feed probably means a new mediator and a new pager each time. The stored rows are then thrown away at the moment they would be useful.

Paging already has a hook for this decision: `initialize` can return `SKIP_INITIAL_REFRESH`, and the pager then starts from the local table. An explicit refresh does not depend on that answer and still reaches `load` with `LoadType.REFRESH`. The alternative is to intercept the refresh inside `load` and return early when the rows are recent, but `load` cannot tell an opening refresh from one the user asks for, so pull-to-refresh would stop working for a while. `initialize` is the right place.

The decision needs to know when the hashtag was last refreshed, and that knowledge must outlive one mediator instance. I keep it in the companion object, in a `ConcurrentHashMap` keyed by hashtag, because several mediators may load at the same time. It stays in memory on purpose. The page keys on the rows only make sense together with `cursorContainer`, which is probably in memory too, so after a process restart a fresh refresh is the correct result. The factory keeps its single `hashtag` parameter, and the repository's call compiles as it does now.

Each record holds the page key of the refresh as well as its completion time. Before skipping, `initialize` checks that `pagesByKey` still contains that key. If the container is not shared between mediators, or something clears it, the check fails and the feed refreshes as it does today. Without the check, an append from a kept row could look up a key that has no server cursor and request the wrong page.

A record must also never describe rows that are no longer there. The refresh branch deletes before the network call, so a failed request leaves the hashtag without rows. I remove the record before `deleteShorts` runs, and `load` writes a new one only after `insertShorts` returns. A page without entities drops the record too, so an empty feed is asked for again on the next opening. The same goes for a page where `response.more` is false: a new pager does not know that the end was reached, and its first append would send the final cursor again, with an answer I cannot predict. Refreshing such a feed is the safe choice.

Skipping the load has one side effect. `load` probably also publishes the title and total through `hashtagShortsCache`, and a reopened screen may wait for that emission. So `initialize` emits the existing `items` map once when it skips. Whether a listener that subscribes later still receives the value depends on how `updates` is configured, which has to be checked.

Take a hashtag `music` whose refresh finishes at 1,000,000 ms with rows and `more` set to true. If the user reopens it at 1,060,000 ms, the present code deletes its rows and fetches again. With the new code the age is 60,000 ms, which is below the window of 300,000 ms, so the rows stay and no refresh starts. At 1,300,000 ms the age is exactly 300,000 ms, which `until` excludes, so the feed refreshes. If the wall clock is set back to 990,000 ms, the age is -10,000 ms, which is also outside the range and leads to a refresh.

A test should pin down that `initialize` returns `LAUNCH_INITIAL_REFRESH` for an unknown hashtag and `SKIP_INITIAL_REFRESH` from a second mediator right after a successful refresh with more pages. It should also cover the launch result after a failed refresh, after an empty page, after an append that reaches the end, and when the page key is missing from `pagesByKey`. Since the records are shared across the process, each case should use its own hashtag.

@@ -22,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import shorts.paging.CursorStateHolderAlpha as HashtagShortsCursorContainer
 
 @OptIn(ExperimentalPagingApi::class)
@@ -37,6 +38,36 @@
   @AssistedFactory
   interface Factory {
     fun create(hashtag: String): HashtagShortsRemoteMediator
+  }
+
+  private class RefreshRecord(
+    val pageKey: Int,
+    val finishedAt: Long
+  )
+
+  private companion object {
+    const val REUSE_WINDOW_MILLIS: Long = 5 * 60 * 1000L
+
+    // Shared by all mediators, because each opening of a feed may create a new one.
+    val recentRefreshes: ConcurrentHashMap<String, RefreshRecord> = ConcurrentHashMap()
+  }
+
+  // A hashtag refreshed within the reuse window opens from its stored rows. Explicit refreshes do
+  // not depend on this and always fetch.
+  override suspend fun initialize(): InitializeAction {
+    val record: RefreshRecord = recentRefreshes[hashtag]
+      ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+    // The age is negative when the clock was set back, which counts as too old.
+    val age: Long = System.currentTimeMillis() - record.finishedAt
+    val isRecent: Boolean = age in 0L until REUSE_WINDOW_MILLIS
+    // Without the server cursors, appends could not continue from the stored rows.
+    if (!isRecent || !cursorContainer.pagesByKey.containsKey(record.pageKey)) {
+      return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    // No load runs now, so listeners get the known titles and totals from here.
+    hashtagShortsCache.updates.tryEmit(hashtagShortsCache.items)
+    return InitializeAction.SKIP_INITIAL_REFRESH
   }
 
   override suspend fun load(
@@ -82,6 +113,17 @@
         entities
       )
 
+      // A new pager does not know that the end was reached, so a finished or empty feed is not
+      // reused when it is opened again.
+      if (!response.more || entities.isEmpty()) {
+        recentRefreshes.remove(hashtag)
+      } else if (loadType == LoadType.REFRESH) {
+        recentRefreshes[hashtag] = RefreshRecord(
+          pageKey = nextCursor,
+          finishedAt = System.currentTimeMillis()
+        )
+      }
+
       // The server's more flag alone decides whether further appends happen.
       MediatorResult.Success(
         endOfPaginationReached = !response.more
@@ -98,6 +140,8 @@
     state: PagingState<Int, HashtagShortsEntity>
   ): Int? = when(loadType) {
     LoadType.REFRESH -> {
+      // The rows are about to go, so they must not be reused if the fetch fails.
+      recentRefreshes.remove(hashtag)
       // Refresh deletes only this hashtag's rows before restarting from key 0, so rows for other
       // hashtags are kept.
       dao.deleteShorts(
